When a new list is handed to the running news ticker, the previous list's title stays on screen for up to one full interval, and tapping it reports nothing. An empty list leaves the old title showing indefinitely. The ticker should reflect the new list straight away.

setTextList only swaps the reference and sets currentIndex to -1. The pending message in the handler chain is left alone, so the title on screen, taken from the old list, stays until that message fires, which can be up to textStillTime ms later. During that time currentIndex is -1, so the click listener's range check rejects every tap. The title looks live but is dead. For an empty list it is worse. handleMessage skips setText when textList is empty, so no tick ever replaces the old title, and it stays on screen with nothing behind it.

For the running case I restart the chain exactly as startAutoScroll does: remove the pending FLAG_SHOW_NEXT and send one at once. The first tick then moves the index to 0 and shows the first title. I gate this on handler.hasMessages(FLAG_SHOW_NEXT) instead of calling startAutoScroll unconditionally, because a ticker that was deliberately stopped should stay stopped. Outside handleMessage the chain always has exactly one message pending while it runs, so hasMessages is a reliable "is running" test. For the empty list I clear the current child with setCurrentText(null). That avoids an animated switch to nothing, and TextView treats null as empty text. It is guarded by getChildCount() > 0, because before the style setter has run there are no children and setCurrentText would have no view to write to.

Example: the ticker runs with titles A and B, B is showing at index 1, and the list becomes X, Y, Z. Today B stays for up to 3000 ms, taps do nothing, and then X appears. With the change, X slides in immediately, index 0 means a tap reports X, and Y follows 3000 ms later. With an empty new list, B stays forever today. With the change the line is blank, and taps are still ignored because the index is -1.

A test should pin down that a running ticker shows the first new title at once and keeps a single message chain, that a stopped ticker does not restart, and that an empty list clears the text. The handler comment about empty lists also needs rewording, since it is now setTextList that brings the titles back.

@@ -65,8 +65,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // With an empty list the loop keeps running, so titles appear as soon as a list is
-            // set, without another startAutoScroll.
+            // With an empty list the loop keeps running, so it is still alive when a list is set;
+            // setTextList then restarts it and the first title shows without another startAutoScroll.
             if (!textList.isEmpty()) {
                 // Wraps round after the last item; with 3 titles the index runs 0, 1, 2, 0.
                 currentIndex = (currentIndex + 1) % textList.size();
@@ -154,6 +154,18 @@
         // first item.
         this.textList = textList;
         currentIndex = -1;
+        // The title on screen belongs to the old list. An empty list gets no tick that would
+        // replace it, so it is cleared here without animation (null shows as empty text).
+        if (textList.isEmpty() && getChildCount() > 0) {
+            setCurrentText(null);
+        }
+        // While the loop runs, the next tick comes at once instead of after up to textStillTime,
+        // so the old title does not linger while taps on it report nothing. A stopped ticker
+        // stays stopped.
+        if (handler.hasMessages(FLAG_SHOW_NEXT)) {
+            handler.removeMessages(FLAG_SHOW_NEXT);
+            handler.sendEmptyMessage(FLAG_SHOW_NEXT);
+        }
     }
 
     public void startAutoScroll() {
